In the search suggestion list, the part of a name the user has not typed yet should stand out in bold. Today that happens only when the name begins with the keyword letter for letter. Typing "bei" leaves "Beijing Zoo" plain, as does "jing" for "Beijing", or two words that are not adjacent in the name. Please make the bolding ignore case, stray or full-width spaces and the position of the match, and handle keywords of several words. Names that contain nothing of what was typed stay plain. This makes suggestions quicker to scan.

The row code in getGroupView takes the name from getSearchKeyName, looks for mKeyword in it with indexOf, and bolds only when the answer is exactly 0. In that case the range from the keyword's length to the end of the name goes to ExtendUtils.getBoldSpannableString. Every other answer, a match further in or no match at all, ends in a plain setText. So the styling has a clear intention, to stress what the user has not typed, but it holds for one narrow shape of input.

The first cause is that indexOf compares characters exactly. With the keyword "bei" and the name "Beijing Zoo" it returns -1, because the lower-case b is not the capital B, and the row is plain. People rarely bother with capitals in a search field, so for names in Latin letters the emphasis probably disappears most of the time.

The second cause is the demand for position 0. With "jing" and "Beijing", indexOf returns 3, and the row is plain although the keyword is right there. The third is that the keyword is used raw and whole. A trailing blank, or two words that are separated in the name by a third, makes the lookup fail even though everything the user typed is present.

I keep the meaning of the style as it is: typed text is plain, the remainder is bold. The other reading would be to bold the match itself, as some search lists do, but that would invert every row that is styled correctly now. With "Bei" and "Beijing" the present lines bold 3 to 7, and the new ones must give the same range.

The natural generalisation is to record, for each character of the name, whether the user typed it, and then bold every run that is not typed. A boolean array the length of the name does this with little code. It also copes with overlapping words: for "bei beijing" both words cover the start of "Beijing", and marking the same characters twice does no harm, whereas a list of start and end pairs would have to be sorted and merged.

The lookup tries the keyword as a whole first and falls back to its single words only when that fails. The order matters for continuity. With "New York" and "New York City" the current code bolds 8 to 13, and the whole-keyword match gives exactly that. Splitting straight away would also bold the space between the two typed words, which is a needless difference. Only the first occurrence of each text is marked, so a name that repeats the keyword later still has that later part bold, as it does now.

For case I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would not fit the original name, which is the text that gets the spans. regionMatches compares in place, so every position is valid for the name as displayed. It does not depend on the device language either.

Blanks are cleaned when the keyword comes in, not when a row is drawn. The constructor and updateData both assign mKeyword, so both go through one small method that collapses runs of blanks, trims the ends and splits the words. The full-width space needs naming explicitly, since neither the plain whitespace class nor trim covers it, and Chinese input methods commonly produce it. Doing this per row would repeat the same split for every visible suggestion.

Take "beijing zoo" and "Beijing City Zoo" as a full example. Today indexOf returns -1 and the whole name is plain. Under the new lines the whole keyword is not found, then "beijing" marks positions 0 to 7 and "zoo" marks 13 to 16, ends exclusive. The one untyped run is 7 to 13, so " City " is bold. For "jing" and "Beijing" the result goes from plain to "Bei" in bold.

Some edges have to stay calm. An empty or null keyword leaves names plain, and the search view does pass an empty string when it creates the adapter. A keyword of blanks only becomes empty and takes the same route, which also matters because splitting an empty string yields one empty word that would match anywhere. If neither the keyword nor any of its words occurs, the name is returned as it came. If the keyword covers the whole name there is no untyped run, so nothing is bold and the helper is not called with an empty range.

One small shift is worth knowing. With "Beijing " and "Beijing Zoo" the bold range starts at 8 today, and after trimming it starts at 7, so the space before "Zoo" falls inside it. Likewise the space between two separately matched words may be a bold run of its own. A bold space shows no ink, so I do not add a special case for it.

I keep using ExtendUtils.getBoldSpannableString instead of setting spans here, so the weight stays whatever the app uses elsewhere. The difference is that one name can now need several calls on the same builder, for instance on both sides of a match in the middle. The helper probably adds a fresh bold span on each call, which is what this relies on; that still has to be checked, because a helper that reused one span object would leave only the last run bold.

Callers need no change. The constructor and updateData keep their signatures, and the search view still hands over its current words with either a list or null. When it passes null, the old rows are redrawn against the new keyword, and this is where looser matching helps too, since those rows keep their emphasis while the user types on. The class comment describes the prefix rule, so it has to describe the new one.

Tests should pin the ranges rather than just the presence of bold: "Bei" on "Beijing" gives 3 to 7 as before, "bei" on "Beijing Zoo" gives 3 to 11, "jing" on "Beijing" gives 0 to 3, and the two-word example gives 7 to 13. A keyword absent from the name, a blank keyword and a keyword equal to the name should all yield no bold at all. A case with "ei" on "Beijing" is the useful one for the helper question, because it needs two runs, 0 to 1 and 3 to 7, to survive together.

@@ -1,8 +1,10 @@
 /*
  * Lists search suggestions related to a typed keyword in an ExpandableListView, one group row per
  * KeywordRelatedPoiInfo showing its name and product count. The constructor and updateData hold
- * the keyword and the list. getGroupView bolds the part of each name that follows the keyword when
- * the name starts with it. Each group reports zero children.
+ * the keyword and the list. getGroupView bolds the parts of each name that the user has not typed:
+ * the keyword, or failing that each of its words, is looked up anywhere in the name ignoring case,
+ * and everything outside the matches is bold. A name without any match is shown plain. Each group
+ * reports zero children.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.lorvotix.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeywordRelatedAdapter extends BaseExpandableListAdapter {
@@ -31,13 +34,20 @@
 
     private Context mContext;
 
+    // Any run of blanks, including the full-width space typed with Chinese input methods.
+    private static final String BLANKS_REGEX = "[\\s\\u3000]+";
+
+    // The typed keyword, trimmed and with single spaces between its words.
     private String mKeyword;
+
+    // The words of mKeyword, used when a name does not contain the keyword as a whole.
+    private String[] mKeywordWords;
 
     private List<KeywordRelatedPoiInfo> mData;
 
     public KeywordRelatedAdapter(Context context, String keyword, List<KeywordRelatedPoiInfo> data) {
         mContext = context;
-        mKeyword = keyword;
+        setKeyword(keyword);
         mData = data;
 
         // A null list is replaced with an empty one so counting and lookups work before any data
@@ -48,7 +58,7 @@
     }
 
     public void updateData(String keyword, List<KeywordRelatedPoiInfo> data) {
-        mKeyword = keyword;
+        setKeyword(keyword);
         // The keyword is always replaced, but a null list keeps the previous data. The redraw then
         // applies the new keyword to the old rows.
         if(data != null) {
@@ -125,23 +135,8 @@
 
 
             KeywordRelatedPoiInfo poi = mData.get(groupPosition);
-            //名称以关键字开头时，加粗关键字之后的部分
-            String keywordFullName = poi.getSearchKeyName();
-            if(!StringUtil.isNullOrEmpty(mKeyword) && !StringUtil.isNullOrEmpty(keywordFullName)) {
-                // indexOf must return exactly 0 for bolding. With keyword "Bei" and name
-                // "Beijing", the range 3 to 7 ("jing") goes to getBoldSpannableString. A name that
-                // contains the keyword further in, or not at all, is shown plain.
-                int keywordStartIndex = keywordFullName.indexOf(mKeyword);
-                if(keywordStartIndex == 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(keywordFullName);
-                    builder = ExtendUtils.getBoldSpannableString(builder,mKeyword.length(), keywordFullName.length());
-                    holder.keywordView.setText(builder);
-                } else {
-                    holder.keywordView.setText(keywordFullName);
-                }
-            } else {
-                holder.keywordView.setText(keywordFullName);
-            }
+            //加粗名称中用户尚未输入的部分
+            holder.keywordView.setText(getStyledName(poi.getSearchKeyName()));
             // about_result_count is a format string filled with the product count.
             holder.countView.setText(mContext.getString(R.string.about_result_count, poi.getProductCount()));
 
@@ -188,6 +183,69 @@
     }
 
     /**
+     * 保存关键字，去除多余空格并拆分为单词
+     */
+    private void setKeyword(String keyword) {
+        mKeyword = StringUtil.isNullOrEmpty(keyword) ? "" : keyword.replaceAll(BLANKS_REGEX, " ").trim();
+        mKeywordWords = mKeyword.split(" ");
+    }
+
+    /**
+     * 获取加粗了未输入部分的名称
+     */
+    private CharSequence getStyledName(String name) {
+        if(StringUtil.isNullOrEmpty(mKeyword) || StringUtil.isNullOrEmpty(name)) {
+            return name;
+        }
+
+        // The whole keyword goes first, so the spaces inside it count as typed too. Its words are
+        // tried one by one only when the name does not contain it as a whole.
+        boolean[] typed = new boolean[name.length()];
+        boolean found = markTyped(name, mKeyword, typed);
+        if(!found) {
+            for(String word : mKeywordWords) {
+                found |= markTyped(name, word, typed);
+            }
+        }
+        if(!found) {
+            return name;
+        }
+
+        // Every run of characters that was not typed becomes bold. With keyword "jing" and name
+        // "Beijing" that is the range 0 to 3 ("Bei").
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = 0;
+        while(start < typed.length) {
+            if(typed[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < typed.length && !typed[end]) {
+                end++;
+            }
+            builder = ExtendUtils.getBoldSpannableString(builder, start, end);
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * 标记文本在名称中首次出现的位置（忽略大小写），未找到时返回false
+     */
+    private boolean markTyped(String name, String text, boolean[] typed) {
+        // Comparing in place keeps the positions valid for the name as it is displayed.
+        int lastStart = name.length() - text.length();
+        for(int i = 0; i <= lastStart; i++) {
+            if(name.regionMatches(true, i, text, 0, text.length())) {
+                Arrays.fill(typed, i, i + text.length(), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据产品类型获取对应的图标资源
      */
     private int getChildViewIconRes(int productType) {
